On the address edit screen, tapping the back arrow closes the page at once, even after the user has typed a name, phone number or detail address or picked a new region. Everything they entered is lost without warning. This can happen both when adding an address and when editing one. When the form differs from how it looked on opening, leaving by the toolbar back button or the system back key should first ask the user to confirm. When nothing has changed, or after a successful save, the page should close as it does today.

Right now the toolbar back arrow's listener in initToolBar calls closePage() directly. Nothing compares the form with its starting state. The only other way the page closes on its own is the success branch of the two save requests, which also calls closePage() after posting an AddressEditEvent. A user who has filled in half a new address, or changed the phone number of an existing one, loses the input with a single tap. The system back key probably behaves the same way through the base activity.

To know whether anything changed, I need the state of the form at the moment the page is ready. initView calls setView() last. For EDIT, setView fills the four XEditText fields and tvAddress from the AddressEntity. For CREATE it leaves them as the layout defines them. So the end of initView, right after setView(), is the point to record a snapshot. I build the snapshot from the trimmed texts of etName, etPhone, etAddress and tvPostcode, plus the text of tvAddress, joined with newlines. The region goes in as displayed text rather than as entity ids. setArea and setView both write it into tvAddress, so a picker selection that changes the region changes that text. Comparing text is simpler than carrying copies of the three entities, and it matches what the user actually sees. Trimming mirrors checkData, so trailing spaces alone do not count as a change.

Another option is to set a dirty flag from text watchers on each field and from onEventMainThread. That means four watchers plus a hook in the event handler. It also counts typing a character and deleting it again as a change. A snapshot comparison on leaving costs nothing while the user types and gives the more honest answer: has the form really changed?

When leaving, if the current snapshot equals the stored one, the page closes exactly as before. Otherwise an android.app.AlertDialog asks whether to leave. Its message says the address has not been saved. Cancel dismisses the dialog and leaves the form untouched. The positive button calls closePage(). I use the platform AlertDialog so the file needs no new library, only the two imports for AlertDialog and DialogInterface. The texts are Chinese, like the existing toasts.

For the hardware back key I override onBackPressed. With no changes it calls super.onBackPressed(), so existing behaviour stays intact. With changes it shows the same confirmation. BaseActivity probably does not declare onBackPressed final, but that still has to be checked. The save path needs no change: the success branches call closePage() directly and never pass through the prompt, so a saved address closes without a question. A failed save keeps the page open, and backing out afterwards still asks, which is right because nothing was stored.

Two examples. Opening CREATE, typing "张三" into the name field and tapping back: today the page simply closes. Now the snapshot starts with an empty name and ends with "张三", so the dialog appears. Opening EDIT on an address with postcode 310000, changing nothing and pressing back: both snapshots hold the same five values, so the page closes immediately, just as now. The same EDIT case after the picker delivers a different city also prompts, because tvAddress now shows the new city name.

One edge case: XEditText may reformat text as it is set, for example by adding separators in the phone field. The snapshot is taken after setView has already set the text, so any such formatting appears on both sides and does not produce a false change. If a region event arrives but picks the same region, setArea writes the same text again. For an edited address whose area is present, that is the same "province city area" string setView wrote, so no prompt appears.

A test should open the edit screen for EDIT and press back without touching anything, and assert the activity is finishing. It should then change one field, press back, assert that a dialog is showing and the activity is not finishing, and confirm that the positive button finishes it.

@@ -9,7 +9,9 @@
  */
 package com.renlenor.winemall.ui.activitys.addressmanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,11 @@
     private ProvinceEntity province;
     private CityEntity city;
     private AreaEntity area;
+    /**
+     * Form text as it stood once setView ran; compared on leaving to decide whether to ask before
+     * discarding the user's input.
+     */
+    private String initialSnapshot = "";
 
     /**
      * addressEntity may be null, as AddressListActivity passes for CREATE; both extras travel as
@@ -128,6 +135,7 @@
         setStatusBar();
         initToolBar();
         setView();
+        initialSnapshot = buildSnapshot();
     }
 
     private void setView() {
@@ -180,7 +188,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closePage();
+                confirmClose();
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +200,47 @@
                 }
             }
         });
+    }
+
+    private String buildSnapshot() {
+        return etName.getText().toString().trim() + "\n"
+                + etPhone.getText().toString().trim() + "\n"
+                + etAddress.getText().toString().trim() + "\n"
+                + tvPostcode.getText().toString().trim() + "\n"
+                + tvAddress.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before discarding the input.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            closePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void saveDate() {
